The network tests only ever check that a network is rejected. The one positive case is a WIMAX network while roaming. Nothing confirms that a connected mobile network is usable when the device is not roaming, even though the test's own doc comment promises that rule. A check that wrongly turned all mobile data off would therefore still pass. A network that has dropped (DISCONNECTED) is also never tried, and WIFI under roaming is not covered.

The tests should pin down both halves of the rule: what is refused, and what must still be allowed. The file's header comment should describe the tests as they are.

The network test installs a shadow active NetworkInfo on the ConnectivityManager and asks ConnectionManager.hasUsableNetworkConnection whether that network counts. It does this for CONNECTING WIMAX, CONNECTING mobile, connected mobile while the TelephonyManager shadow reports roaming, and connected WIMAX while still roaming. Only the last case expects true. The doc comment states the rule as "Only a connected network is usable, and mobile data only when not roaming." The second half is never exercised in the positive direction.

That gap matters. An implementation that simply returned false for every TYPE_MOBILE network would satisfy every assertion in the file today. Consider one example input: an active mobile network in DetailedState.CONNECTED with State.CONNECTED, and roaming false. The present test never builds it. The new test builds it and expects true. The same network with roaming true is already expected to be false. Holding both makes roaming, not the network type, the deciding factor.

The "only a connected network" half is also thinner than it looks. The loop tries CONNECTING only, so a check that rejected CONNECTING but accepted anything else would pass. I add a DISCONNECTED state for both WIMAX and mobile inside the same loop. I keep the same ShadowNetworkInfo.newInstance call shape, with subtype 0 and isAvailable true. This keeps the "available" flag the same across all cases, so the only thing that changes is the connection state. For WIMAX, CONNECTING and DISCONNECTED both give false under the new lines. Under the present lines, DISCONNECTED is never asked.

For the roaming side I extend the existing block rather than starting a second roaming test. Roaming is already switched on there, and the comment already argues that roaming only rules out mobile data. After the WIMAX assertion I add a connected TYPE_WIFI network and expect true. That widens the claim from one non-mobile type to the one users are most likely on. The comment is mended to name both WIMAX and WIFI, since otherwise it would describe only part of what the block checks.

The non-roaming mobile case goes into its own test rather than the existing method. The existing method leaves roaming switched on partway through, and I don't want a positive case to depend on undoing that in the middle. The new test sets roaming to false explicitly instead of relying on the shadow's default. I fetch the TelephonyManager once into a local, since the test touches it three times. It then flips roaming true, expects false, flips it back to false, and expects true again, all against the same active network.

That toggle pins down one more property: the roaming state is read on every call, not captured once. The expected results are true, false, true for roaming false, true, false. If ConnectionManager probably caches anything about the telephony state, the second assertion would catch it. Robolectric gives each test a fresh application and fresh shadows, so the roaming flag left on by the older test does not leak into the new one. That is probably why the existing test never bothered to reset it.

I considered a case with no active network at all, which would mean setting the active NetworkInfo to null. I leave it out. Whether hasUsableNetworkConnection guards against a null NetworkInfo still has to be checked. A test that expects false there would be asserting behaviour the doc comment does not promise. The cases I add all follow directly from the stated rule. I also leave the first test, on belts and skills, alone. Its cache assertions are not part of this gap.

The file's header comment says StandIns.startPortal runs "once before either test" and speaks of "the second test" as the only network test. With three tests that is no longer true. I reword it to say the portal stand-in starts once before all tests, and that the network tests cover both what is ruled out and what must still pass. The BeforeClass method itself is unchanged. Its comment about "both tests" sharing the setup stays loosely true, since it concerns the server, not the count.

No existing assertion is dropped or loosened. The CONNECTING checks, the roaming mobile rejection and the roaming WIMAX acceptance all stay exactly as they are. Only new calls to hasUsableNetworkConnection are added, using the same shadowOf and ShadowNetworkInfo APIs the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's shared studio data and its network check, with
- * StandIns.startPortal run once before either test. The first test sets studio id "1" in
+ * StandIns.startPortal run once before all tests. The first test sets studio id "1" in
  * DataHelper, asks PortalApplication to load the application data, polls until both caches are
- * filled, then reads the belts and skills back from them. The second test sets shadow network and
- * roaming states and asks ConnectionManager whether each one is usable.
+ * filled, then reads the belts and skills back from them. The network tests set shadow network and
+ * roaming states and ask ConnectionManager whether each one is usable, covering both the networks
+ * that are ruled out and the ones that must still pass.
  */
 package com.cyvetro.parentportal2;
 
@@ -65,23 +66,45 @@
         assertEquals("Kicks", skills.get(1).getSkillType().getName());
     }
 
+    /** A connected mobile network is usable while the device is not roaming, and only then. */
+    @Test
+    public void aConnectedMobileNetworkIsUsableOnlyWhileNotRoaming() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager networks = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(networks).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Roaming is set off explicitly rather than relying on the shadow's default.
+        shadowOf(telephony).setIsNetworkRoaming(false);
+        assertTrue(ConnectionManager.hasUsableNetworkConnection(app));
+        // The same network follows the roaming state both ways, so the state is read on every
+        // call rather than once.
+        shadowOf(telephony).setIsNetworkRoaming(true);
+        assertFalse(ConnectionManager.hasUsableNetworkConnection(app));
+        shadowOf(telephony).setIsNetworkRoaming(false);
+        assertTrue(ConnectionManager.hasUsableNetworkConnection(app));
+    }
+
     /** Only a connected network is usable, and mobile data only when not roaming. */
     @Test
     public void aNetworkNotConnectedOrARoamingMobileOneIsNotUsable() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager networks = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both types are given a CONNECTING state, so neither a non-mobile nor a mobile network
-        // counts while it is still connecting.
+        // Both types are given a CONNECTING and then a DISCONNECTED state, so neither a non-mobile
+        // nor a mobile network counts while it is still connecting or after it has dropped.
         for (int type : new int[]{ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(networks).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true, NetworkInfo.State.CONNECTING));
             assertFalse(ConnectionManager.hasUsableNetworkConnection(app));
+            shadowOf(networks).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            assertFalse(ConnectionManager.hasUsableNetworkConnection(app));
         }
-        // Roaming stays on for the WIMAX case as well, which is still usable, so roaming only
-        // rules out mobile data.
+        // Roaming stays on for the WIMAX and WIFI cases as well, which are still usable, so roaming
+        // only rules out mobile data.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
         shadowOf(networks).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(ConnectionManager.hasUsableNetworkConnection(app));
         shadowOf(networks).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIMAX, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ConnectionManager.hasUsableNetworkConnection(app));
+        shadowOf(networks).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectionManager.hasUsableNetworkConnection(app));
     }
 }
